When a device's reply is longer than the length the request expects, the receive code stops reading at the expected length and leaves the extra bytes in the socket. The next exchange then reads those leftovers as the start of its own reply. The transaction identifier no longer matches, so that reply is silently dropped, and the stream can stay out of step for the following exchanges too.

Every exchange should consume exactly one whole frame, as announced by its MBAP header. Callers should still receive at most the expected number of bytes, so that one oversized reply cannot break the replies that follow it.

Today `sendFrame` asks the request for `getLongRequest()` and passes that number to `getResponseFrame` as `size`. That method allocates a `size`-char buffer and calls `readFrame`. `readFrame` reads into the buffer with `expected` starting at `size`. As soon as six chars are in, it recomputes `expected` as `Math.min(size, 6 + ((buf[4] << 8) | buf[5]))`, which is the MBAP header plus the byte count from the header, capped at `size`. The cap causes the bug. When the header announces more bytes than `size`, the loop stops at `size` and the rest of the frame stays unread in the socket.

This is not a harmless truncation. Exchanges are strictly paired, one request per tick of the send loop, and the reader is shared. So whatever is left over becomes the first bytes the next `getResponseFrame` sees. `ready()` returns true at once, the read picks up the leftover tail followed by the next real reply, and the check `frame[0] == responseReceived[0] && frame[1] == responseReceived[1]` compares the new request's transaction identifier against bytes from the middle of the old frame. The reply is dropped and no callback runs. Worse, the new reply's own tail may now be left behind, so the misalignment can carry on through later exchanges. The keep-alive probe is also a request, so it can carry the misalignment forward too.

Here is a concrete case. Take `size` 11, the length of a one-register FC03 reply: six header bytes, then unit, function code, byte count and two data bytes. Suppose the device answers with length bytes 0x00 0x07, a 13-byte frame. Under the present lines, `expected` becomes `min(11, 13)`, which is 11. Eleven chars are read and the callback runs, but two bytes remain queued. On the next exchange the first two chars read are those two data bytes, not the transaction identifier, and that reply is discarded. Under the new lines, the same 11 chars are stored and the callback gets exactly what it gets today. The remaining 2 bytes are then read and thrown away, so the next exchange starts on its own header.

The fix belongs entirely in `readFrame`. It must consume the whole frame the header announces, keep at most `size` chars of it in `buf`, and return the count of chars stored. I want the caller-facing contract to stay the same. `getResponseFrame` still gets a count it tests with `> 0`, the buffer still has `size` slots, and the byte array handed to the listener is still `size` long with a zero tail for short replies. Only the stream-side behaviour changes.

I considered simply enlarging the buffer in `getResponseFrame` to the announced length. That would change the length of the array callers receive, and the listeners in the manager probably index into it expecting the request's own length. Another option is to drain whatever `ready()` reports before each new request. But that races with bytes still in flight and could throw away a legitimate late reply. Reading exactly the announced frame is deterministic and follows the protocol's own framing.

The new `readFrame` reads the six-char header into a small local array through a helper that loops until the requested count arrives or the stream ends. It copies up to `min(headerRead, size)` of those chars into `buf`. If the stream ends inside the header, it returns what it kept, just as the old loop returned a partial total. Otherwise it computes the frame length from bytes 4 and 5, reads the body into `buf` up to `min(size, frameLength)`, and tracks how many bytes it actually consumed from the stream separately from how many it stored. The difference between the frame length and the consumed count is then read into a scratch array and discarded. I am adding a constant for the header length instead of repeating the literal 6, since it now appears in several calculations.

Keeping the consumed count separate from the stored count matters when `size` is smaller than the header. In that case the header is still read in full, but only `size` chars are stored. `wanted` equals `size`, which equals the stored count, so no body read happens, and the discard covers `frameLength - 6`. In the normal case, where `size` exceeds the frame length, the body read fills to the frame length and the discard amount is zero. The discard helper must return early for a count of zero or less. Without that early return, `Math.min(count, 256)` on a negative value would try to allocate a negative-size array.

One behavioural detail changes for the better. The old first read asked for `size` chars before the header was known, so with a large `size` it could in principle pull in bytes past the frame if more were already buffered. The new code never asks for more than the header until it knows the frame length. It also never asks for more than the frame after that. With one exchange outstanding this rarely mattered, but it makes the framing exact.

There is a boundary case. A corrupt header could announce up to 65535 following bytes. The discard then blocks waiting for bytes that never come, until the socket read timeout fires. That exception probably propagates out of `readFrame` into the existing catch in `getResponseFrame`, which disconnects. I think that is the right outcome: a header that wrong means the stream cannot be trusted, and reconnecting is the only clean recovery. If the stream ends mid-body, the method returns the partial count without attempting a discard, which matches the old early `break`.

Three comments become false and need mending. The one in `sendFrame` calls `size` the upper bound for reading, which it no longer is. It is now the number of chars kept. The doc on `getResponseFrame` says reading stops at the length given in the reply header, capped at `size`. The comment above the transaction-identifier check should now say the whole frame is consumed whether or not it matches, because that is what keeps a dropped reply from spilling into the next exchange. The `readFrame` doc is rewritten around the new example.

A test should pin down three things. Feed a reader a 13-byte frame followed by a second valid frame, and call `readFrame` twice with `size` 11: the first call returns 11, and the second call's buffer starts with the second frame's transaction identifier. Feed a frame shorter than `size`: the return value is the frame length, and no extra read is attempted. Feed a header cut off after four bytes: the return value is 4.

@@ -50,6 +50,11 @@
     public static final String charSetType = "ISO-8859-1";
 
     private static final String TAG = TCPCommunication.class.getName();
+    /**
+     * Length of the MBAP header that starts every Modbus TCP frame; its bytes 4 and 5 hold the
+     * count of bytes that follow it.
+     */
+    private static final int MBAP_HEADER_LENGTH = 6;
     private final Context context;
 
     private Socket clientSocket = null;
@@ -283,8 +288,8 @@
             for (int i = 0; i < frame.length; i++) {
                 frameNew[i] = (char) (frame[i] & 0xFF);
             }
-            // The expected reply length, used both as the read buffer size and as the upper bound
-            // for reading.
+            // The expected reply length, used as the read buffer size; reply bytes beyond it are
+            // read and discarded so they cannot leak into the next exchange.
             int size = request.request.getLongRequest();
             Log.w(TAG, "size" + size );
 
@@ -332,8 +337,9 @@
 
     /**
      * Polls ready() every 20 ms. After 46 empty polls (46 × 20 = 920 ms) it disconnects and
-     * returns. Reading goes on until the length given in the reply header, capped at size, has
-     * arrived. A shorter reply leaves the tail of the buffer as zero chars.
+     * returns. Reading goes on until the whole frame announced by the reply header has arrived;
+     * at most size chars of it are kept and the rest is discarded. A shorter reply leaves the
+     * tail of the buffer as zero chars.
      */
     synchronized private void getResponseFrame(char[] frame, int size, final ResponseFrameCallback responseFrameCallback) {
 
@@ -352,7 +358,8 @@
             }
 
             // The reply is accepted only if its first two bytes, the Modbus TCP transaction
-            // identifier, echo the request's; otherwise it is dropped and no callback runs.
+            // identifier, echo the request's; otherwise it is dropped and no callback runs. The
+            // whole frame has been consumed either way, so the next exchange starts aligned.
             if (readFrame(responseReceived, size) > 0) {
                 if (frame[0] == responseReceived[0] && frame[1] == responseReceived[1]) {
                     byte[] responseReceivedFin= new byte[size];
@@ -379,25 +386,69 @@
     }
 
     /**
-     * Reads until the expected number of chars arrive or the stream ends. Once the six-byte MBAP
-     * header is in, bytes 4 and 5 give the count of bytes that follow, so expected shrinks to the
-     * header plus that count, capped at size. Example: size 256 with length bytes 0x00 0x05 gives
-     * min(256, 6 + 5) = 11, so reading stops after 11 chars instead of waiting for 256.
+     * Reads one whole Modbus TCP frame. The six-byte MBAP header comes first; its bytes 4 and 5
+     * give the count of bytes that follow. Up to size chars of the frame are stored in buf, and
+     * any bytes past that are read and thrown away so the stream stays on a frame boundary.
+     * Example: size 11 with length bytes 0x00 0x07 stores 11 chars and discards the last 2 of the
+     * 13-byte frame. Returns the number of chars stored, which is smaller than expected only when
+     * the stream ends; the caller treats any count above zero as a reply.
      */
     private int readFrame(char[] buf, int size) throws IOException {
+        char[] header = new char[MBAP_HEADER_LENGTH];
+        int headerRead = readFully(header, 0, MBAP_HEADER_LENGTH);
+        int total = Math.min(headerRead, size);
+        System.arraycopy(header, 0, buf, 0, total);
+        if (headerRead < MBAP_HEADER_LENGTH) {
+            // End of stream inside the header; return what was stored.
+            return total;
+        }
+
+        int frameLength = MBAP_HEADER_LENGTH + ((header[4] << 8) | header[5]);
+        int wanted = Math.min(size, frameLength);
+        // Bytes taken from the stream so far, which differs from total when size is below the
+        // header length.
+        int consumed = MBAP_HEADER_LENGTH;
+        if (wanted > total) {
+            int n = readFully(buf, total, wanted - total);
+            total += n;
+            consumed += n;
+            if (total < wanted) {
+                // End of stream inside the body; nothing is left to discard.
+                return total;
+            }
+        }
+
+        discardBytes(frameLength - consumed);
+        return total;
+    }
+
+    /**
+     * Reads until count chars have been stored at offset or the stream ends, and returns how many
+     * were stored.
+     */
+    private int readFully(char[] buf, int offset, int count) throws IOException {
         int total = 0;
-        int expected = size;
-        while (total < expected) {
-            int n = ethInputStreamReader.get().read(buf, total, expected - total);
-            // End of stream; the method returns what was read, and the caller treats any count
-            // above zero as a reply.
+        while (total < count) {
+            int n = ethInputStreamReader.get().read(buf, offset + total, count - total);
             if (n < 0) break;
             total += n;
-            if (total >= 6) {
-                expected = Math.min(size, 6 + ((buf[4] << 8) | buf[5]));
-            }
         }
         return total;
+    }
+
+    /**
+     * Reads and drops count chars of the current frame that do not fit in the caller's buffer.
+     */
+    private void discardBytes(int count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        char[] scratch = new char[Math.min(count, 256)];
+        while (count > 0) {
+            int n = ethInputStreamReader.get().read(scratch, 0, Math.min(count, scratch.length));
+            if (n < 0) break;
+            count -= n;
+        }
     }
 
 
